A tab can be read from a tab-list JSON entry, but it cannot be turned back into one. Once the URL has been replaced after parsing, the only JSON form of the tab is the original entry text, which still carries the old URL. Nothing can hand the current tab to code that stores or passes entries in that JSON shape. Tabs should be able to produce an entry in the same shape they are read from. Reading that entry back must give the same values, the current URL included. Keys the class does not model must survive the trip.

Today the class has two ways in and only one way out. The JSON constructor reads eight keys through optString, optInt and optBoolean. The Parcel constructor rebuilds the same eight fields, and writeToParcel is the matching way out. There is no way out toward JSON. The program stores tabs as JSON text: one database manager rebuilds a tab with new Tab(new JSONObject(cursor.getString(0))). The tab manager, in turn, rewrites the URL through setUrl for the "Info" tab. The tests also build tabs from JSON strings. So the in-memory tab and its JSON form drift apart as soon as setUrl runs, and there is nothing that produces the current state as an entry.

What I want is a public toJSONObject method with this contract: new Tab(tab.toJSONObject()) gives a tab whose getters return what the original's getters return. The method has to use exactly the key names the constructor reads, "Name", "TappTypeID", "URL", "IsDisplayed", "RSSDisplayType", "ShowRSSDate", "HintText" and "Headline". Those names are part of a format the server and saved data depend on, so they must not change. I pull them into private constants at the top of the class and make both the constructor and the new method use them. The two directions then cannot disagree through a typo. The constructor's behaviour is unchanged, because the constants hold the same literals.

The harder question is what happens to keys the class does not read. A tab-list entry probably carries more than these eight keys, or may come to. If toJSONObject built a fresh object from the eight fields, writing a tab back would silently drop everything else. Anything downstream that relied on those keys would lose them. So the JSON constructor also keeps the whole entry, and toJSONObject starts from a copy of it and then puts the eight modelled fields over it. Unknown keys pass through untouched, and the modelled ones always reflect the current state, the replaced URL included.

I keep the source entry as a String, m_strSourceJson, set from _json.toString(). I considered keeping the JSONObject reference itself. That would alias the caller's mutable object, so a later put on the caller's side would leak into the tab, and it would need its own handling in the Parcel anyway. Text is immutable, cheap to parcel with writeString, and toJSONObject parses a fresh copy each time. Callers can therefore modify the returned object without touching the tab.

Because the tab also travels as a Parcel into fragments, the source text has to travel with it. Otherwise a tab rebuilt in a fragment would lose the unknown keys on its next trip to JSON. writeToParcel writes m_strSourceJson after the headline, and the Parcel constructor reads it in the same position. The existing comment "Same order as the Parcel constructor reads" stays true. The header comment currently says both constructors fill the same eight fields. That becomes false, so I reword it to mention the kept source text and the new way back to JSON. Parcels are not persisted here, so extending the layout at the end does not affect saved data.

The field may be null. readString gives null if a null was written, and I initialise the field to null like the other fields. toJSONObject handles that by starting from an empty JSONObject instead of parsing. For a tab built from JSON the field is never null, since toString always returns text.

Null string fields need a decision. The JSON constructor never produces null strings, because optString falls back to an empty string. setUrl, however, accepts anything, and the tab manager could in principle pass null. With the platform's org.json, put with a null value removes the mapping. A null URL therefore leaves the "URL" key out, even if the source entry had one. Reading that back through optString yields an empty string, which is the same thing the constructor gives for a missing key. I state this in the method's doc comment instead of inventing a placeholder value. The same holds for name, hint text and headline, although those cannot become null after construction.

Errors follow the library's own style. JSONObject.put and new JSONObject(String) declare JSONException, so toJSONObject declares it too and needs a JSONException import. In practice the puts cannot fail, because every key is a non-null constant and no value is a non-finite double. Parsing the kept text cannot fail either, because it came from a valid object's toString. Callers such as the database manager already deal with JSONException around new JSONObject, so declaring it fits how the program already handles this. Wrapping it in an unchecked exception would break that habit.

Values that were missing or loosely typed in the source become explicit and typed in the output. An entry without "ShowRSSDate" comes back with "ShowRSSDate": false. An entry with "IsDisplayed": "true" as a string comes back with a boolean true, because optBoolean already coerced it. In both cases the constructor reads back the same value, which is the property that matters.

Here is one example entry: {"Name":"Info","TappTypeID":6,"URL":"a","IsDisplayed":true,"Icon":"x"}, followed by setUrl("a0##norefresh##"). Today the only JSON for this tab is the original text, whose "URL" is still "a". Nothing produces the eight current values. With the new method the result holds "Name": "Info", "TappTypeID": 6, "URL": "a0##norefresh##", "IsDisplayed": true, "RSSDisplayType": 0, "ShowRSSDate": false, "HintText": "", "Headline": "", and "Icon": "x" carried over. Building a tab from that object gives getUrl() equal to "a0##norefresh##" and getTappTypeID() equal to 6.

A second case is a tab written to a Parcel and read back through CREATOR, then turned into JSON. Before, the Parcel held only the eight fields. Now it also holds the source text, so "Icon" still appears in the output.

Nothing existing changes for callers. The constructors keep their signatures and results, and every getter and setUrl behave as before. RSSFeedFragment, SchedulerFragment and URLFragement read the same values. The new field is private, and nothing outside the class depends on the Parcel layout beyond CREATOR, which stays consistent with writeToParcel.

A test should pin down several things. A full entry must round-trip through toJSONObject and the constructor with all eight getters equal. A replaced URL must show up in the output. An unknown key must survive both a direct trip and a trip through a Parcel. A sparse entry must come back with explicit defaults. A null URL must leave the "URL" key absent and read back as an empty string. Finally, changing the returned object must not change a second call's result.

@@ -1,14 +1,17 @@
 /*
  * Holds one tab's settings, parsed from a JSON object or rebuilt from a Parcel, and travels to tab
  * fragments as the TAB_ARGS_PARCEL argument, from which URLFragement loads the URL into a WebView.
- * Both constructors fill the same eight fields, and writeToParcel must keep the order the Parcel
- * constructor reads. The URL is the only field that can change after construction.
+ * Both constructors fill the same eight fields plus the text of the source JSON entry, and
+ * writeToParcel must keep the order the Parcel constructor reads. The URL is the only field that
+ * can change after construction. toJSONObject turns a tab back into an entry in the shape the JSON
+ * constructor reads, with the current URL and any keys of the source entry this class does not model.
  */
 package com.Renrivo.android.slitte.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,19 @@
  */
 public class Tab implements Parcelable
 {
+    /*
+     * Keys of a tab entry in the tab list JSON, shared by the JSON constructor and toJSONObject so
+     * the two always read and write the same names.
+     */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TAPP_TYPE_ID = "TappTypeID";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_IS_DISPLAYED = "IsDisplayed";
+    private static final String KEY_RSS_DISPLAY_TYPE = "RSSDisplayType";
+    private static final String KEY_SHOW_RSS_DATE = "ShowRSSDate";
+    private static final String KEY_HINT_TEXT = "HintText";
+    private static final String KEY_HEADLINE = "Headline";
+
     private String m_strName = null;
     private int m_iTappTypeID = 0;
     private String m_strUrl = null;
@@ -27,19 +43,27 @@
     private boolean m_bShowRSSDate = false;
     private String m_strHintText = null;
     private String m_strHeadline = null;
+    /**
+     * The complete entry the tab was parsed from, kept as text so keys this class does not model
+     * survive a round trip through toJSONObject. Null when there is no source entry.
+     */
+    private String m_strSourceJson = null;
 
     public Tab(JSONObject _json)
     {
         // optString returns an empty string for a missing key, and optInt and optBoolean return 0
         // and false, so a sparse entry still builds a tab with default values.
-        m_strName = _json.optString("Name");
-        m_iTappTypeID = _json.optInt("TappTypeID");
-        m_strUrl = _json.optString("URL");
-        m_bIsDisplayed = _json.optBoolean("IsDisplayed");
-        m_iRssDisplayType = _json.optInt("RSSDisplayType");
-        m_bShowRSSDate = _json.optBoolean("ShowRSSDate");
-        m_strHintText = _json.optString("HintText");
-        m_strHeadline = _json.optString("Headline");
+        m_strName = _json.optString(KEY_NAME);
+        m_iTappTypeID = _json.optInt(KEY_TAPP_TYPE_ID);
+        m_strUrl = _json.optString(KEY_URL);
+        m_bIsDisplayed = _json.optBoolean(KEY_IS_DISPLAYED);
+        m_iRssDisplayType = _json.optInt(KEY_RSS_DISPLAY_TYPE);
+        m_bShowRSSDate = _json.optBoolean(KEY_SHOW_RSS_DATE);
+        m_strHintText = _json.optString(KEY_HINT_TEXT);
+        m_strHeadline = _json.optString(KEY_HEADLINE);
+        // The whole entry is kept as text, not as the caller's object, so later changes to _json
+        // do not leak into the tab.
+        m_strSourceJson = _json.toString();
     }
 
     protected Tab(Parcel _in)
@@ -54,6 +78,7 @@
         m_bShowRSSDate = _in.readByte() != 0;
         m_strHintText = _in.readString();
         m_strHeadline = _in.readString();
+        m_strSourceJson = _in.readString();
     }
 
     public String getName()
@@ -104,6 +129,27 @@
         return m_strHeadline;
     }
 
+    /**
+     * Builds the JSON entry for this tab in the shape the JSON constructor reads, so that
+     * new Tab(tab.toJSONObject()) gives back the same values, including a URL replaced through
+     * setUrl. Keys of the source entry that this class does not model are carried over unchanged.
+     * A null string field leaves its key out, which the JSON constructor reads back as an empty
+     * string. Each call returns a new object that the caller may change freely.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject json = m_strSourceJson != null ? new JSONObject(m_strSourceJson) : new JSONObject();
+        json.put(KEY_NAME, m_strName);
+        json.put(KEY_TAPP_TYPE_ID, m_iTappTypeID);
+        json.put(KEY_URL, m_strUrl);
+        json.put(KEY_IS_DISPLAYED, m_bIsDisplayed);
+        json.put(KEY_RSS_DISPLAY_TYPE, m_iRssDisplayType);
+        json.put(KEY_SHOW_RSS_DATE, m_bShowRSSDate);
+        json.put(KEY_HINT_TEXT, m_strHintText);
+        json.put(KEY_HEADLINE, m_strHeadline);
+        return json;
+    }
+
     @Override
     public int describeContents()
     {
@@ -122,6 +168,7 @@
         _dest.writeByte((byte) (m_bShowRSSDate ? 1 : 0));
         _dest.writeString(m_strHintText);
         _dest.writeString(m_strHeadline);
+        _dest.writeString(m_strSourceJson);
     }
 
     /**
